The animation chaining listener swallows every decision it makes. If an animation is registered with a null end, if the view was never set, if the chain is disabled, or if an animation has no successor, nothing records why the next step did not run or why the final listener fired early. In the loader screen that leaves a stalled or skipped animation with nothing to trace. I want the listener to report, in the platform log, each decision it takes on registration, on end events and on state changes. Its behaviour toward callers must stay exactly as it is.

Today the listener is a small state machine that leaves no trace. `setAnimationAfter` returns silently when either argument is null. Otherwise it attaches itself to both animations and stores the pair, and `put` overwrites any earlier successor without notice. `onAnimationEnd` takes one of four paths. It returns when disabled. It forwards to the final listener when `animatedView` is null. It forwards to the final listener when the finished animation has no entry in the map. Otherwise it clears the view and starts the successor. From the outside, three of those paths look the same: the final listener fires, or nothing happens at all.

That is the real gap. Three mistakes are hard to tell apart by looking at the screen. A caller may forget `setAnimatedView`. It may register a pair where one end is null. Or it may disable the chain and forget to enable it again. In each case the visible result is that the second animation never plays. In the disabled case even the final listener stays quiet. The loader activity builds one show-then-process chain and then sets the view. If that order or the animations ever change, nothing in the log would point at the cause.

So I want one log line per decision point, using `android.util.Log`. That class belongs to the platform the file already depends on through `android.view`. I add a `TAG` constant taken from the class's simple name, which keeps the tag in step with the class name. The messages use the objects' default `toString`. For an `Animation` that gives the class name and identity hash, which is enough to tell the show animation from the process animation in one chain. For a `View` it includes the id.

I considered adding a debug flag or a callback interface for diagnostics. Either would change the public surface and would need the loader activity to opt in. A plain platform log at `d`/`w` levels needs no change from callers, and release builds can strip it. Levels follow how suspicious each event is. A null argument to `setAnimationAfter` and an end event with no view set are warnings, because they almost always mean a wiring mistake. Normal chaining, reaching the end of the chain, enabling and disabling, and re-attaching listeners are debug.

In `setAnimationAfter` I split the early return into a block that logs both arguments, so the log shows which one was null. I also keep the value `put` returns. If it is a different successor than the new one, the log says that the earlier link was replaced. The field comment already says replacement is allowed, but until now nothing showed it happening. When the same pair is registered again, or a new key is added, a single debug line records the link. The return value of `setAnimationAfter` is still void, and the listeners are still set in the same order, so the loader activity's calls behave exactly as before.

In `onAnimationEnd` the disabled branch now logs before returning. The comment above it, which says end events are ignored and the final listener is not told, stays true. The two forwarding branches log why they forward. In the no-view case that reason is that chaining was skipped. In the no-successor case it is that the chain finished. Each forwarding branch now has an `else` that notes when no final listener is there to be told. Before, that case was simply a silent end. The chaining branch logs which animation it is about to start after which. The `clearAnimation` and `startAnimation` calls, and their order, are untouched.

`setAnimatedView` logs whether a view was set or cleared. Clearing it quietly changes every later end event from chaining to forwarding. `setEnabled` logs only when the value actually changes, so repeated calls with the same value do not flood the log. `updateListeners` logs how many pairs it is re-attaching to before its loop. The loop's existing null-key skip stays as it is.

Two concrete cases. First, the loader setup registers show → process and sets the view. When show ends, the present code clears the view and starts process without a word. With the new lines it also emits a debug line "onAnimationEnd: starting <process> after <show>". When process ends, it is not a key in the map. Both versions forward to `processEndListener`, and the new one adds "onAnimationEnd: no successor for <process>, chain finished". Second, suppose `setAnimatedView` is never called. When show ends, the present code forwards show's end to `processEndListener`, process never runs, and nothing says why. The new code does the same but first warns "onAnimationEnd without animated view, chaining skipped for <show>".

Edge cases. Logging reads only state the listener already holds. No message building can throw, because string concatenation of null gives "null". So behaviour on every path is the same as before. The `previousNext != nextAnimation` check uses identity on purpose, to match how the map's keys behave with `Animation`'s default equality. A test with Robolectric or a mocked `Log` should pin down several things. Each `onAnimationEnd` path still calls, or does not call, `finalAnimationListener` and `startAnimation` exactly as now. A null argument leaves the map empty. Re-registering a key reports the replacement and still stores the new successor. It should also check that `setEnabled(false)` followed by an end event produces no callback.

@@ -7,6 +7,7 @@
  */
 package com.torromex.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -16,6 +17,7 @@
 public class AnimationQueueListener implements Animation.AnimationListener {
 
 //###########################Fields###############################
+    private static final String TAG = AnimationQueueListener.class.getSimpleName();
     private View animatedView;
     private boolean enabled = true;
     /**
@@ -32,16 +34,31 @@
 
 //###########################Public methods###############################
     public void setAnimationAfter(Animation animation, Animation nextAnimation) {
-        if (animation == null || nextAnimation == null) return;
+        if (animation == null || nextAnimation == null) {
+            Log.w(TAG, "setAnimationAfter ignored: animation=" + animation
+                    + ", nextAnimation=" + nextAnimation);
+            return;
+        }
         // Both ends get this listener so the successor's own end is seen too, which lets chains of
         // more than two steps continue or reach the final listener.
         animation.setAnimationListener(this);
         nextAnimation.setAnimationListener(this);
-        animationToNextAnimationMap.put(animation, nextAnimation);
+        Animation previousNext = animationToNextAnimationMap.put(animation, nextAnimation);
+        if (previousNext != null && previousNext != nextAnimation) {
+            Log.d(TAG, "setAnimationAfter replaced successor of " + animation
+                    + ": " + previousNext + " -> " + nextAnimation);
+        } else {
+            Log.d(TAG, "setAnimationAfter: " + animation + " -> " + nextAnimation);
+        }
     }
 
     public void setAnimatedView(View animatedView) {
         this.animatedView = animatedView;
+        if (animatedView == null) {
+            Log.d(TAG, "setAnimatedView: view cleared, end events will go to the final listener");
+        } else {
+            Log.d(TAG, "setAnimatedView: " + animatedView);
+        }
     }
 
     @Override
@@ -51,23 +68,33 @@
     public void onAnimationEnd(Animation animation) {
         // While disabled, end events are ignored entirely, and the final listener is not told
         // either.
-        if (!enabled) return;
+        if (!enabled) {
+            Log.d(TAG, "onAnimationEnd ignored while disabled: " + animation);
+            return;
+        }
 
         if (animatedView == null) {
+            Log.w(TAG, "onAnimationEnd without animated view, chaining skipped for " + animation);
             if (finalAnimationListener != null) {
                 finalAnimationListener.onAnimationEnd(animation);
+            } else {
+                Log.d(TAG, "onAnimationEnd: no final listener to notify");
             }
             return;
         }
 
         if (!animationToNextAnimationMap.containsKey(animation)) {
+            Log.d(TAG, "onAnimationEnd: no successor for " + animation + ", chain finished");
             if (finalAnimationListener != null) {
                 finalAnimationListener.onAnimationEnd(animation);
+            } else {
+                Log.d(TAG, "onAnimationEnd: no final listener to notify");
             }
             return;
         }
 
         Animation nextAnimation = animationToNextAnimationMap.get(animation);
+        Log.d(TAG, "onAnimationEnd: starting " + nextAnimation + " after " + animation);
         // The finished animation is cleared from the view before the next one starts on it.
         animatedView.clearAnimation();
         animatedView.startAnimation(nextAnimation);
@@ -77,6 +104,9 @@
     public void onAnimationRepeat(Animation animation) {}
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            Log.d(TAG, "setEnabled: " + this.enabled + " -> " + enabled);
+        }
         this.enabled = enabled;
     }
 
@@ -85,6 +115,8 @@
      * different listener on one of them.
      */
     public void updateListeners() {
+        Log.d(TAG, "updateListeners: reattaching to " + animationToNextAnimationMap.size()
+                + " animation pairs");
         for (Animation animation : animationToNextAnimationMap.keySet()) {
             if (animation == null) continue;
 
